The toolbox tests mostly follow one route through each tool. The PK vote is only cast on the left first, the countdown is only checked for a vote already long over, the student always answers correctly, the lottery winner only ever forgets the phone, and the system always grants screen capture. A regression on the opposite route would go unnoticed. Cover those other outcomes too: voting right first, a vote at its limit and one still running, a wrong answer, a missing name and a refused capture. Keep every existing check.

The gap is one of direction. Each of these tests drives a tool down a single route and asserts what comes out at the end, which is good as far as it goes. But most of the tools have two ways to end, and the second is the one that tends to break quietly, because nobody exercises it by hand either.

The PK vote shows this most clearly. The present test taps left, sees counts of 1 and 0, then taps right and sees 0 and 1 with the left button enabled again. It never looks at the right button after that second tap. If the window moved the count but forgot to disable or relabel the right side, the test would still pass. Nor does anything start on the right, so a handler wired correctly for one side only could slip through.

So I want two things there. The existing test should also say that the voted mark travels with the vote: the left no longer reads as voted, the right is disabled and does. A second test should then cast the first vote on the right, expecting 0 and 1, and move it to the left, expecting 1 and 0. In both cases the sum stays at one, which is the rule that matters.

The countdown has a similar blind spot. The present case starts the vote 100 seconds ago with a duration of 60, so the raw remainder is 60 minus 100, or minus 40, and the title must show 0. A window that always displayed 0 would satisfy that. I want a vote that began 20 seconds ago, whose remainder is at most 40 and must be positive, and one that began exactly 60 seconds ago, whose remainder is 0 and can only go lower while the test runs.

For the running vote I don't pin an exact number. The model takes its begin time from the clock before the room is entered, and entering a room can take a moment, so demanding 40 would make the test depend on how fast the machine is. Accepting any countdown from 1 to 40 still rules out both the stuck zero and a value computed from the full 60. The case at the limit has no such trouble, since any delay pushes it further past the end and the answer stays 0.

These PK cases would otherwise repeat the same model and window setup four or five times, and the file already holds two near copies of it. I prefer to put the model and the opening of the window into small private helpers and let the two existing tests use them. One difference has to survive: the voting test sends the vote through requestPKStatus before showing it, while the late-arrival test only hands the state to the window. I keep that as an explicit choice on the helper so neither test changes what it exercises.

The helper can return only the window, because the type that enterRoom hands back is not named in these lines and I would rather not guess it in a signature. The tests then read their strings through the context of the window's view, which should resolve the same resources as the activity. The expected texts are therefore the same as today, just reached from a different object.

In the answerer test the teacher marks B, the student picks B, and the result line must be formatted with 1 and 1. With both numbers equal, that says nothing about whether rightness is judged at all. A window that counted every submission as correct would produce the same line. In the new case the teacher marks C, so the published options read false, false, true, false, and the student picks A.

What should the result be then? One of the two numbers is presumably how many answered and the other how many were right, but nothing in these lines settles which comes first. I accept the line formatted with either 0 and 1 or 1 and 0. That still fails if the wrong answer is counted as right, which gives 1 and 1, and it fails if the submission is lost, which would give 0 and 0. It would only miss the two numbers being swapped, and whoever knows the wording of the string can tighten that later.

The lottery test submits a name without a phone, sees the phone warning and then completes the form. The mirror case is a phone without a name. I clear the name field explicitly, since the form might fill it in from the winning entry and the test should not rest on that. After submitting, no contact may be stored and the tip must not read as finished. Filling in the name and submitting again must then store s1, Ann, the phone and the empty fourth entry. I don't assert a warning text for the name, because I have no certain name for such a string or view. I use begin time 8 so the contact kept under 7 by the other test cannot be mistaken for this one, should that storage outlive a test.

Screen sharing is where the missing route matters most to a user. The present test feeds RESULT_OK back and expects sharing to be on. If the room ignored the result code and started sharing whenever any result came in, this would still pass. The refusal case feeds RESULT_CANCELED with the same kind of empty intent as the grant, so only the code differs between the two, and expects sharing to stay off. It also checks that sharing is off while the request is still open, because asking for capture must not count as having it.

Both screen-share tests need the same walk: open the room, open the toolbox, find the entry by its visible text and tap it. I move that walk into a helper and have it open the room through eeRoom, which the header already says wraps the same intent. The teacher's display name will probably differ from the plain one used now, but nothing in these tests reads it. The refusal test gets a room number of its own, so that whatever the first one leaves running cannot leak into it. It also idles after the refusal, so a late start would still be caught.

The header comment has to move with this. It says the screen-share test builds its activity inline, which stops being true, so it should say that the tests needing that activity go through eeRoom, and that the opposite outcomes have cases of their own. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

I considered folding the extra steps into the existing tests, for instance refusing the capture first and then granting it. That would be shorter, but a failure would be harder to read, and the second half would depend on the toolbox still being usable after a refusal, which is a separate question. Separate cases with names that state the rule are worth the few repeated lines. All of these expectations describe how the tools ought to behave, so if one of them fails on the first run, I would look at the tool before touching the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live-room toolbox: PK voting, roll call, the answerer, lottery contact
- * entry, screen sharing and homework refresh. Most tests open a room through enterRoom; the
- * screen-share test builds LiveEERoomActivity inline from an intent with an LPSignEnterRoomModel
- * under "sign", and eeRoom wraps the same for two others. Several asserts follow taps with no
- * idle(), so they rely on the tap updating state at once.
+ * entry, screen sharing and homework refresh. Most tests open a room through enterRoom; those that
+ * need LiveEERoomActivity go through eeRoom, which starts it from an intent with an
+ * LPSignEnterRoomModel under "sign". Voting, answering, lottery entry and screen sharing each have
+ * a case for the opposite outcome as well. Several asserts follow taps with no idle(), so they
+ * rely on the tap updating state at once.
  */
 package com.baijiayun.liveuibase
 
@@ -32,6 +33,7 @@
 import com.baijiayun.liveuibase.toolbox.rollcall.RollCallStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,22 +58,42 @@
      */
     private fun vote(name: String, number: String) = LPVoteUserModel().apply { this.name = name; this.number = number }
 
-    @Test
-    fun pkVoteCountsOnceAndMovesToTheOtherSide() {
+    /**
+     * Builds a PK vote of 60 seconds between Ann and Bob that began the given number of whole
+     * seconds ago.
+     */
+    private fun pkVote(startedSecondsAgo: Long) = LPPKStatusModel().apply {
+        status = LPConstants.LPPKStatus.PK_VOTE
+        duration = 60
+        beginTime = System.currentTimeMillis() / 1000 - startedSecondsAgo
+        userList = listOf(vote("Ann", "a"), vote("Bob", "b"))
+    }
+
+    /**
+     * Shows the vote in a PK window of a teacher's room. With requested false the state is only
+     * handed to the window and never requested in the room.
+     */
+    private fun showPKVote(pk: LPPKStatusModel, requested: Boolean = true): PKWindow {
         val activity = enterRoom(LPConstants.LPUserType.Teacher).get()
-        val room = activity.routerViewModel.liveRoom
-        val pk = LPPKStatusModel().apply {
-            status = LPConstants.LPPKStatus.PK_VOTE
-            duration = 60
-            // Begin time is now in whole seconds, so with a duration of 60 the vote is fully open
-            // when the test taps.
-            beginTime = System.currentTimeMillis() / 1000
-            userList = listOf(vote("Ann", "a"), vote("Bob", "b"))
+        if (requested) {
+            activity.routerViewModel.liveRoom.toolBoxVM.requestPKStatus(pk)
         }
-        room.toolBoxVM.requestPKStatus(pk)
         val window = PKWindow(activity)
         window.changeState(pk)
         activity.showWindow(window)
+        return window
+    }
+
+    private fun pkTitle(window: PKWindow) = window.view.findViewById<TextView>(R.id.window_title_tv).text.toString()
+
+    private fun pkCountdown(window: PKWindow, seconds: Long) =
+            window.view.context.getString(R.string.bjy_base_pk_vote_countdown, seconds)
+
+    @Test
+    fun pkVoteCountsOnceAndMovesToTheOtherSide() {
+        // The vote begins now and lasts 60 seconds, so it is open when the test taps.
+        val pk = pkVote(0)
+        val window = showPKVote(pk)
 
         val left = window.view.findViewById<TextView>(R.id.left_vote_tv)
         val right = window.view.findViewById<TextView>(R.id.right_vote_tv)
@@ -80,13 +102,36 @@
         // relabels it as voted.
         assertEquals(listOf(1, 0), pk.userList.map { it.voteCount })
         assertFalse(left.isEnabled)
-        assertEquals(activity.getString(R.string.bjy_base_pk_voted), left.text.toString())
+        val voted = window.view.context.getString(R.string.bjy_base_pk_voted)
+        assertEquals(voted, left.text.toString())
 
         right.tap()
         // Tapping the other side moves the single vote rather than adding one: counts go from 1, 0
         // to 0, 1 and the left button comes back.
         assertEquals(listOf(0, 1), pk.userList.map { it.voteCount })
         assertTrue(left.isEnabled)
+        // The voted mark travels with the vote.
+        assertNotEquals(voted, left.text.toString())
+        assertFalse(right.isEnabled)
+        assertEquals(voted, right.text.toString())
+    }
+
+    @Test
+    fun pkVoteCastOnTheRightFirstMovesBackToTheLeft() {
+        val pk = pkVote(0)
+        val window = showPKVote(pk)
+        val left = window.view.findViewById<TextView>(R.id.left_vote_tv)
+        val right = window.view.findViewById<TextView>(R.id.right_vote_tv)
+
+        right.tap()
+        assertEquals(listOf(0, 1), pk.userList.map { it.voteCount })
+        assertFalse(right.isEnabled)
+        assertTrue(left.isEnabled)
+
+        left.tap()
+        assertEquals(listOf(1, 0), pk.userList.map { it.voteCount })
+        assertFalse(left.isEnabled)
+        assertTrue(right.isEnabled)
     }
 
     @Test
@@ -150,6 +195,31 @@
     }
 
     @Test
+    fun aStudentsWrongAnswerIsCountedButNotAsRight() {
+        val teacherActivity = enterRoom(LPConstants.LPUserType.Teacher).get()
+        val admin = AdminAnswererWindow(teacherActivity)
+        teacherActivity.showWindow(admin)
+        admin.view.findViewById<LinearLayout>(R.id.answerer_options_container).getChildAt(2).tap()   // C is right
+        admin.view.findViewById<View>(R.id.answerer_publish_tv).tap()
+        val question = teacherActivity.routerViewModel.liveRoom.toolBoxVM.answer
+        assertEquals(listOf(false, false, true, false), question.options.map { it.isRight })
+
+        val student = AnswererWindow(teacherActivity)
+        student.setAnswerModel(question)
+        teacherActivity.showWindow(student)
+        student.view.findViewById<LinearLayout>(R.id.answerer_options_container).getChildAt(0).tap()   // A is wrong
+        student.view.findViewById<View>(R.id.answerer_submit_tv).tap()
+        teacherActivity.destroyWindow(student)
+
+        admin.view.findViewById<View>(R.id.answerer_publish_tv).tap()
+        idle()
+        // One number still counts the student, the other one stays at 0.
+        val expected = listOf(teacherActivity.getString(R.string.base_answerer_result, 0, 1),
+                teacherActivity.getString(R.string.base_answerer_result, 1, 0))
+        assertTrue(admin.view.findViewById<TextView>(R.id.answerer_result_tv).text.toString() in expected)
+    }
+
+    @Test
     fun aLotteryWinnerLeavesNameAndPhoneBeforeTheResultIsDone() {
         val activity = enterRoom(LPConstants.LPUserType.Student, "s1").get()
         val room = activity.routerViewModel.liveRoom
@@ -180,10 +250,39 @@
     }
 
     @Test
-    fun teacherSharesTheScreenFromTheToolboxOnceTheSystemGrantsTheCapture() {
-        val sign = LPSignEnterRoomModel(1001L, "teacher", "t1", "", 0, LPConstants.LPUserType.Teacher, "sign-1001")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LiveEERoomActivity::class.java).putExtra("sign", sign)
-        val activity = Robolectric.buildActivity(LiveEERoomActivity::class.java, intent).setup().get()
+    fun aLotteryWinnerWhoLeavesOnlyAPhoneIsNotDoneUntilTheNameIsThere() {
+        val activity = enterRoom(LPConstants.LPUserType.Student, "s1").get()
+        val room = activity.routerViewModel.liveRoom
+        val fragment = LotteryFragment()
+        fragment.setResultModel(LPLotteryResultModel().apply {
+            beginTime = 8
+            lotteryName = "a pen"
+            hitList.add(LPLotteryResultModel.LPHitUserModel("s1", "Ann"))
+        })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+
+        // The name is cleared explicitly, so the case does not rest on how the form starts.
+        view.findViewById<EditText>(R.id.etUserName).setText("")
+        view.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        view.findViewById<View>(R.id.btnSubmit).tap()
+        idle()
+        assertNull(room.toolBoxVM.getLotteryContact(8))
+        assertNotEquals(activity.getString(R.string.live_lottery_bless_edit_finish_tip),
+                view.findViewById<TextView>(R.id.tvLotteryTip).text.toString())
+
+        view.findViewById<EditText>(R.id.etUserName).setText("Ann")
+        view.findViewById<View>(R.id.btnSubmit).tap()
+        idle()
+        assertEquals(listOf("s1", "Ann", "13800138000", ""), room.toolBoxVM.getLotteryContact(8))
+    }
+
+    /**
+     * Opens the given room as a teacher and taps screen share in the toolbox; the capture request
+     * is then waiting for the system's answer.
+     */
+    private fun tapScreenShare(roomId: Long): LiveEERoomActivity {
+        val activity = eeRoom(roomId, LPConstants.LPUserType.Teacher, "t1").get()
         idle()
         val tools = activity.supportFragmentManager.fragments.filterIsInstance<LiveEEToolsFragment>().single()
         tools.requireView().findViewById<View>(com.baijiayun.liveuiee.R.id.menu_toolbox_iv).tap()
@@ -194,6 +293,12 @@
         activity.window.decorView.findViewsWithText(found, activity.getString(R.string.bjy_base_toolbox_screen_share), View.FIND_VIEWS_WITH_TEXT)
         found.single().tap()
         idle()
+        return activity
+    }
+
+    @Test
+    fun teacherSharesTheScreenFromTheToolboxOnceTheSystemGrantsTheCapture() {
+        val activity = tapScreenShare(1001L)
         val capture = shadowOf(activity).nextStartedActivityForResult
         // Only the component is compared, so the request must target the activity that
         // MediaProjectionManager's capture intent opens; extras are not checked.
@@ -205,6 +310,20 @@
         assertTrue(activity.routerViewModel.liveRoom.recorder.isScreenSharing)
     }
 
+    @Test
+    fun theScreenStaysPrivateWhenTheSystemRefusesTheCapture() {
+        val activity = tapScreenShare(1055L)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        val recorder = activity.routerViewModel.liveRoom.recorder
+        // Asking for the capture is not sharing yet.
+        assertFalse(recorder.isScreenSharing)
+
+        // Only the result code differs from the granted case.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertFalse(recorder.isScreenSharing)
+    }
+
     /**
      * Returns the set-up controller for a room activity signed for the given room, type and
      * number, so a test can later pause, stop and destroy it; eeRoom(1054L, Teacher, "t1") gives
@@ -216,19 +335,23 @@
 
     @Test
     fun aPKVoteStateThatArrivesAfterItsTimeShowsNoNegativeCountdown() {
-        val activity = enterRoom(LPConstants.LPUserType.Teacher).get()
-        val window = PKWindow(activity)
-        window.changeState(LPPKStatusModel().apply {
-            status = LPConstants.LPPKStatus.PK_VOTE
-            duration = 60
-            // Begin time 100 seconds ago with a duration of 60 leaves 60 − 100 = −40 seconds; the
-            // title must show the countdown formatted with 0 instead.
-            beginTime = System.currentTimeMillis() / 1000 - 100
-            userList = listOf(vote("Ann", "a"), vote("Bob", "b"))
-        })
-        activity.showWindow(window)
-        assertEquals(activity.getString(R.string.bjy_base_pk_vote_countdown, 0L),
-                window.view.findViewById<TextView>(R.id.window_title_tv).text.toString())
+        // Begin time 100 seconds ago with a duration of 60 leaves 60 − 100 = −40 seconds; the
+        // title must show the countdown formatted with 0 instead.
+        val window = showPKVote(pkVote(100), requested = false)
+        assertEquals(pkCountdown(window, 0L), pkTitle(window))
+    }
+
+    @Test
+    fun aPKVoteStateThatArrivesJustAsItsTimeIsUpShowsZero() {
+        val window = showPKVote(pkVote(60), requested = false)
+        assertEquals(pkCountdown(window, 0L), pkTitle(window))
+    }
+
+    @Test
+    fun aPKVoteStateThatArrivesMidwayShowsOnlyTheTimeLeft() {
+        val window = showPKVote(pkVote(20), requested = false)
+        // At most 60 − 20 = 40 seconds are left; entering the room may use up some of them.
+        assertTrue(pkTitle(window) in (1L..40L).map { pkCountdown(window, it) })
     }
 
     @Test
